The life filter list cannot safely report its selection when nothing is chosen. With no selection, or after a clear, asking for the selected choice passes -1 straight to the item lookup. An index that no longer matches a row is used the same way. A negative index other than -1 is also stored as given, even though it means the same as "none". Asking for the current choice should return "nothing" whenever no current row is selected, and any negative index should count as no selection. Callers also need a way to check whether a real row is selected before using the choice.

Today the adapter keeps the selection as a plain int, `selectedIndex`, which starts at -1. `getSelectedChoice` returns `getItemData(selectedIndex)` with no check at all. The comment above that call even says so: when nothing is selected, -1 is handed to `getItemData` as is. `getItemData` most likely indexes into a list, so the probable result is an out-of-range failure, or at best an item that has nothing to do with the selection. The same happens after `clearSelectedIndex`, and after the list shrinks below a previously stored index.

Both filter windows forward `getSelectedChoice()` to their `onFilterClick` listener right after `setSelectedIndex(position)` with a clicked position. That path always has a valid index, so it works. The weakness sits in every other path: any code that asks for the choice before a click, after a clear, or after the rows are replaced is one step from a crash.

I want `getSelectedChoice` to return null whenever the stored index does not point at a current row. I also want a small public check, `hasSelectedChoice`, so a caller can ask before using the value instead of testing for null. The check is `selectedIndex >= 0 && selectedIndex < getItemCount()`. This adapter reports zero header and zero footer rows, so `getItemCount()` probably equals the number of data items. Adapter positions and data positions therefore line up, which `onBindViewHolder` already relies on when it calls `getItemData(position)`.

The second gap is in `setSelectedIndex`. It stores whatever int it receives. If it gets -3, `selectedIndex` becomes -3. No row matches, so the display is right, but the state now has two spellings of "none". A later `setSelectedIndex(-1)` then counts as a change and triggers a full `notifyDataSetChanged()` for nothing. I will map every negative argument to a single value before the equality test. That value becomes a named constant, `NO_SELECTION`, used by the field's initial value, the setter and `clearSelectedIndex`, so the sentinel is written once.

I considered also clamping indices above the row count in the setter, either to the last row or to no selection. I decided against it. The windows may well set an index before the adapter's data arrives. The second `setSelectedIndex(i)` call in each window looks like it restores a previous choice, which probably happens around the time the data is loaded. Clamping at that moment would throw away a selection that becomes valid a moment later. Leaving the stored value alone and checking bounds only when the choice is read handles both orders. `onBindViewHolder` already marks only a row whose position equals the index, so an index that is currently too large marks nothing and needs no change there.

`clearSelectedIndex` keeps its forced refresh. It calls the setter with the constant and then always calls `notifyDataSetChanged()`, so a clear still rebinds the rows even when nothing was selected. Only the sentinel's spelling changes there. The class comment and the field comment describe the sentinel, so both need rewording. The class comment should state that negative indices are stored as -1 and that an index outside the rows yields null. The field comment should refer to the constant. The old comment inside `getSelectedChoice`, which describes passing -1 through unchecked, becomes false and gets replaced by a doc comment that states the null return.

Two examples. First, an adapter with three items and no selection. Today `getSelectedChoice()` calls `getItemData(-1)`, probably throwing. With the change, `hasSelectedChoice()` is false because -1 is not `>= 0`, and the method returns null. Second, an adapter whose index is 4 while it holds three rows. Today `getItemData(4)` is called. With the change, `4 < 3` is false, so the result is null. If two more rows arrive later, the same stored 4 passes the check and returns the fifth item. For the setter, `setSelectedIndex(-3)` on a fresh adapter stores -3 and refreshes today. With the change it is normalised to -1, equals the current value, and skips the refresh.

Callers that rightly pass valid positions see nothing different. `setSelectedIndex(position)` followed by `getSelectedChoice()` returns the same item as before, and a valid index still refreshes exactly when it differs from the stored one. The one difference a caller can notice is that the choice may now be null where the code used to fail, so listeners receiving it should expect null.

A test should pin down the following. `getSelectedChoice` is null on a fresh adapter, after `clearSelectedIndex`, and when the index equals or exceeds the item count. It returns the exact item for index 0 and for the last index. `hasSelectedChoice` agrees with those cases, including the boundary where the index equals the item count. A negative argument other than -1 leaves the adapter reporting no selection and causes no refresh when nothing was selected. A high index set before data arrives becomes a valid choice once enough rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice filter list of named items, marking at most one row as selected. The
- * selection is kept as an adapter position, with -1 meaning none. Every change rebinds all rows,
- * so the text's selected state and the check image follow it.
+ * selection is kept as an adapter position, with -1 meaning none; any negative index given is
+ * stored as -1. An index that does not point at a current row selects nothing, and
+ * getSelectedChoice returns null for it. Every change rebinds all rows, so the text's selected
+ * state and the check image follow it.
  */
 package com.dorrerio.very.pet.uis.adapters;
 
@@ -21,31 +23,52 @@
 public class LifeFilterAdapter<T extends NameImplementation> extends BaseAdapterWithHF<T> {
 
     /**
-     * Starts at -1, so no row is marked until a choice is set.
+     * Index stored when no row is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked until a choice is set.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public LifeFilterAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the stored
+     * index lies outside the current rows.
+     */
     public T getSelectedChoice() {
-        // The index is not checked here; when nothing is selected, -1 is passed to getItemData as
-        // is.
+        if (!hasSelectedChoice()) {
+            return null;
+        }
         return getItemData(selectedIndex);
     }
 
+    /**
+     * Tells whether the stored index points at one of the current rows.
+     */
+    public boolean hasSelectedChoice() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // Any negative index means no selection, so it is stored as NO_SELECTION. Indices past the
+        // last row are kept, since the rows may be loaded after the index is set.
+        int normalized = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         // Setting the same index again skips the refresh.
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
+        if (this.selectedIndex != normalized) {
+            this.selectedIndex = normalized;
             notifyDataSetChanged();
         }
     }
 
     public void clearSelectedIndex() {
-        setSelectedIndex(-1);
-        // Refreshes even when the index was already -1, so a clear always rebinds the rows.
+        setSelectedIndex(NO_SELECTION);
+        // Refreshes even when the index was already NO_SELECTION, so a clear always rebinds the
+        // rows.
         notifyDataSetChanged();
     }
 
